Rotating the device or otherwise recreating this screen loses everything the user did on it. Ticked check boxes and radio buttons, switch and toggle states, typed text, seek bar positions and picked dates all reset. The long column also jumps back to the top, so someone who scrolled far down has to find their place again. Since the screen is mostly interactive widgets, its state should survive recreation the way a layout inflated from resources would. The screen should otherwise look exactly as it does now, with the same order, sizes, padding and colours.

The widgets keep their own state well enough. The problem is that the framework never asks them for it. onCreate builds the root ScrollView, the vertical LinearLayout inside it and every widget with plain constructors, and never calls setId. The comment just before super.onCreate already says so: state is matched by view id in onRestoreInstanceState, and with no ids nothing comes back after recreation. A View with NO_ID skips its own onSaveInstanceState during the save dispatch, so a checked checkBox1 or a seekBar6 dragged to 40 is rebuilt unchecked, or at 0, with nothing saved for it.

For the state to survive, each stateful view needs an id that is the same on every run of onCreate. That rules out View.generateViewId. It hands out a fresh value from a process-wide counter, so the second onCreate would produce ids that match nothing in the saved bundle. Declaring an id resource for each of the ninety-odd widgets would work, but it means a resource file and a long list that has to be kept in step with the code. The file itself suggests something simpler. Every widget is a direct child of linear, and the addView sequence is fixed. If I number the children by their index after they are all attached, each widget gets the same id every time.

I therefore plan one small private helper that walks linear's children and sets FIRST_CHILD_ID plus the index on each. onCreate calls it as its last step, after seekBar5 is attached, so the numbering follows the final addView order and not the order of field declarations. The loop holds the child in a local View, so android.view.View becomes a new import. The other part is the root ScrollView. It saves its own scroll offset, but only when it has an id, so I give it a fixed ROOT_SCROLL_ID right after constructing it. That way a user deep in the column comes back to the same spot rather than to y = 0. linear does not need an id: ViewGroup dispatches save and restore to its children whether or not it has one, and a LinearLayout stores nothing of its own.

Here is a concrete case. Today, after a rotation, viewFlipper3 is the first child, has NO_ID, and a checked checkBox1 reappears unchecked. With the change, index 0 gets FIRST_CHILD_ID, which is ROOT_SCROLL_ID + 1 = 2. The first onCreate and the recreated one both assign 2 to viewFlipper3. Each later child gets one more than the one before it, so checkBox1 gets the same number both times and its checked flag is found in the saved SparseArray and reapplied. If the root was scrolled to, say, 20000 px, that offset is saved under id 1 and applied on the next layout pass.

Collisions need some thought. Ids only have to be unique within the tree being saved. The root takes 1 and the children take 2 upward, so nothing here repeats. The DatePickers and TimePickers inflate inner views that carry framework ids, and several pickers share those ids. Those pickers, however, already pass the save on to their children today, with or without an id of their own, so numbering the pickers adds no new collision among the inner ids. The empty ListView, GridView, nested layouts, frames, flippers and scroll views have no children. Small integers stay far below the 0x7f range used by app resources, so a later inflated resource is unlikely to clash either.

Nothing visible changes. Sizes, padding, colours and order are untouched, and the call runs after every addView and setBackground. The public fields are still reassigned on each onCreate, as their comment says. What users will notice is the restored values. I also have to rewrite the comment before super.onCreate, because its claim that no view gets an id would become false.

The numbering does have a limit. It is tied to position, so if a future change reorders the addView calls, state saved by the old ordering would be matched to different widgets. This only matters when a bundle outlives a build, as with a restored task after an update. In the worst case a value of one kind lands on a view whose state class does not match, and the framework rejects that. I will say in the helper's comment that positions define the ids.

A test should recreate the activity, for example through ActivityScenario.recreate, after checking checkBox1, typing into editText1, moving seekBar6 and scrolling the root. It should then assert that each value survived and that viewFlipper3.getId() is 2 before and after. A second assertion should confirm that every child of the root has a distinct id that is not NO_ID.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -149,6 +150,17 @@
 	 */
 	public EditText editText3;
 
+	/**
+	 * Fixed id of the root ScrollView, so its scroll position is saved and restored on
+	 * recreation.
+	 */
+	private static final int ROOT_SCROLL_ID = 1;
+	/**
+	 * Id given to the first child of the root. Each later child gets the next number, in addView
+	 * order, so the same widget gets the same id every time onCreate runs.
+	 */
+	private static final int FIRST_CHILD_ID = ROOT_SCROLL_ID + 1;
+
 	
 	/**
 	 * Sizes and padding below are raw pixels, not dp, so the same numbers look larger on
@@ -156,15 +168,17 @@
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState){
-		// View state is restored later, in onRestoreInstanceState, and is matched by view id. No
-		// view here gets an id, so checked, typed or picked values are not brought back after a
-		// recreation.
+		// View state is restored later, in onRestoreInstanceState, and is matched by view id. The
+		// root ScrollView and every child of the root get fixed ids, so checked, typed or picked
+		// values and the scroll position are brought back after a recreation.
 		super.onCreate(savedInstanceState);
 		// The root fills the window. Everything else is stacked inside it.
 		LinearLayout linear=new LinearLayout(this);
 		// The root is attached before its children exist. This is fine because layout runs after
 		// onCreate returns, so children added below still appear on the first pass.
 		ScrollView rootScrollView = new ScrollView(this);
+		// A ScrollView saves its scroll offset only when it has an id.
+		rootScrollView.setId(ROOT_SCROLL_ID);
 		// A ScrollView takes only one direct child and throws IllegalStateException on a second.
 		// This LinearLayout is that child, and every widget goes into it.
 		rootScrollView.addView(linear);
@@ -851,5 +865,19 @@
 
 
 
+		// Ids are handed out only after every child is attached, so they follow the addView order.
+		assignStableIds(linear);
+	}
+
+	/**
+	 * Gives each direct child of the root an id from its position, starting at FIRST_CHILD_ID.
+	 * Positions define the ids, so reordering the addView calls changes which widget a saved
+	 * state is matched to.
+	 */
+	private static void assignStableIds(LinearLayout root){
+		for(int i=0;i<root.getChildCount();i++){
+			View child=root.getChildAt(i);
+			child.setId(FIRST_CHILD_ID+i);
+		}
 	}
 }
